Payment tracking can only describe half of what happens after a rider taps pay. The old bill page's password-free button has an event for success but none for failure, and the pay tap on the fee reminder has no outcome event at all. There is also no agreed vocabulary for why or where a payment failed. We want shared tracking names covering both entry points, including the failure's code, its message and the step it happened at, so that lost payments can be analysed consistently. Existing names must stay as they are. Sending the new events from the pages is separate work.

The class is a shared dictionary: screens take event ids and parameter keys from it so that the same fact is always reported under the same string. For the password-free button on the old bill page, KF_PAY_PAYIT_SUCCESS_SW records the success that follows a click, and the next entry already moves on to the default payment channel. For the fee reminder, KF_PAY_FEEWARNING_CK records the pay tap, and the next entry is about the contract checkbox. So one entry point has a success name with no failure beside it, and the other has a tap with no outcome.

The consequence is that a failed payment can only be inferred from an absence. An analyst can subtract successes from clicks on the bill page, but that difference mixes real failures with riders who left and reports that were never sent. On the fee reminder even the subtraction is impossible. If each screen invents its own literal to fill the gap, the same failure ends up under several spellings, which is what this dictionary exists to prevent.

I add KF_PAY_PAYIT_FAIL_SW next to the success id, and a success and failure pair after the fee reminder's tap. The strings follow the neighbours exactly: kf_pay_payIt_fail_sw keeps the capital I of kf_pay_payIt_success_sw, and the fee reminder pair extends the kf_pay_feewarning prefix. The _sw ending matches the existing success id, which is described as an exposure. An alternative is a single result event with a status parameter, but the bill page already has a dedicated success id, and folding that into something new would break its continuity. Separate ids per outcome fit what is there.

A failure event without a cause is not much use, so three parameter keys go beside OUT_TRADE_ID: fail_code, fail_msg and fail_stage. The trade number is the natural neighbour, since both describe one payment attempt. Code and message are free values from whatever reports the failure. I keep them apart because message wording can change while a code is suitable for grouping. The order itself needs nothing new: OmegaUtils already puts the order id and business id into its parameters through the existing keys.

The stage is different, because it only helps if everyone uses the same few values. I therefore add a small EventValue class between the keys and the ids, with submit, pay and query. They separate a request that never got as far as charging, a charge that came back as failed, and a result that could not be obtained. The last is the delicate one: the money may have moved, so its comment says plainly that the outcome is unknown. Plain strings suit this better than an enum, since everything around them is a String constant that goes straight into a report.

Take a password-free payment where the charge is refused with code 1001. Under the present lines the success event is simply not sent, and there is no name beside it for what happened instead. With the new lines the page can send kf_pay_payIt_fail_sw with fail_code 1001 and fail_stage pay. Take a fee reminder payment that goes through: today the trail stops at kf_pay_feewarning_ck, and afterwards it can continue with kf_pay_feewarning_success_sw.

The existing constants next to these places keep their names and strings, so code that compiles against them gets the same values. Nothing is sent merely because the names exist; the payment screens still have to use them. The new ids and keys probably also need registering on the analytics side before reports show them, and that has to be checked before any screen starts sending them.

There is no logic to exercise, so a test can do little beyond pinning strings. The useful check is that the three new ids differ from each other and from their neighbours, and that the three stage values are distinct, because a copied literal would silently merge two outcomes. When the screens are wired up, their tests should pin that one attempt yields either success or failure, never both, and that an unobtainable result is reported as query rather than pay.

@@ -71,6 +71,21 @@
         public static final String OUT_TRADE_ID = "out_trade_id";
 
         /**
+         * 支付失败错误码 - 专用于支付失败上报
+         */
+        public static final String FAIL_CODE = "fail_code";
+
+        /**
+         * 支付失败提示信息 - 专用于支付失败上报
+         */
+        public static final String FAIL_MSG = "fail_msg";
+
+        /**
+         * 支付失败所处阶段，取值见 {@link EventValue}
+         */
+        public static final String FAIL_STAGE = "fail_stage";
+
+        /**
          * 预付卡落地方式
          */
         public static final String CASH_SHOW_STATUS = "cash_show_status";
@@ -104,6 +119,26 @@
         public static final String SCENE = "scene";
 
 
+    }
+
+    /**
+     * 埋点参数的固定取值
+     */
+    public static class EventValue {
+        /**
+         * 支付失败阶段：发起支付失败，未进入扣款
+         */
+        public static final String FAIL_STAGE_SUBMIT = "submit";
+
+        /**
+         * 支付失败阶段：扣款返回失败
+         */
+        public static final String FAIL_STAGE_PAY = "pay";
+
+        /**
+         * 支付失败阶段：未能获取支付结果，实际扣款结果未知
+         */
+        public static final String FAIL_STAGE_QUERY = "query";
     }
 
     /**
@@ -131,6 +166,10 @@
          */
         public static final String KF_PAY_PAYIT_SUCCESS_SW = "kf_pay_payIt_success_sw";
         /**
+         * 旧账单页免密的支付按钮点击支付失败曝光
+         */
+        public static final String KF_PAY_PAYIT_FAIL_SW = "kf_pay_payIt_fail_sw";
+        /**
          * 账单点击默认的支付渠道
          */
         public static final String KF_PAY_DEFAULT_CHANNEL = "kf_pay_default_channel";
@@ -203,6 +242,14 @@
          * [费用提醒]点击支付
          */
         public static final String KF_PAY_FEEWARNING_CK = "kf_pay_feewarning_ck";
+        /**
+         * [费用提醒]点击支付后支付成功曝光
+         */
+        public static final String KF_PAY_FEEWARNING_SUCCESS_SW = "kf_pay_feewarning_success_sw";
+        /**
+         * [费用提醒]点击支付后支付失败曝光
+         */
+        public static final String KF_PAY_FEEWARNING_FAIL_SW = "kf_pay_feewarning_fail_sw";
 
         /**
          * [支付弹框合同点击选择框]
